The ticketless access filter only recognises a fare as ticketless when its first booking class has STATUS "A". That code is fixed in the class. The filter already receives a setup map, but it ignores it, so a site whose ticketless fares carry a different status code, or more than one code, cannot use the filter. The filter should read the accepted status codes from its setup as a comma-separated list, still matched case-insensitively. When the setup names no codes, the filter should behave exactly as it does today.

Today `isAccepted(siteContext, flight, segment)` only looks at segments whose data map has TICKETLESS_ACCESS set to true. For such a segment it takes the first entry of LIST_CABIN and the first entry of its LIST_RBD. It rejects the segment when `STATUS_TICKETLESS_ACCESS.equalsIgnoreCase(firstRbdDm.getString("STATUS"))` holds, and `STATUS_TICKETLESS_ACCESS` is the literal "A". The constructor stores its `DataMap` in `m_setupMap`, and the field comment says only segment data is consulted. The factory builds the filter with `new TicketLessAccessFilter(setupMap)`, so a setup map reaches the filter, but nothing in it can affect the decision. The status code is the weak point: it is the one site-specific value in the logic, and it is hard-wired.

I want a setup entry, TICKETLESS_ACCESS_STATUS, that holds a comma-separated list of status codes. I will parse it once in the constructor into a trimmed `String[]` kept in a final field, so each segment check does not split strings again. The comparison site then calls a small private `isTicketlessStatus(String)`. It loops over the configured codes with `equalsIgnoreCase`, which keeps the existing case-insensitive rule, and returns false for a null status. A null status never matched "A" before either, so that stays the same.

Other places to keep the setting were possible. The static `STATUS_TICKETLESS_ACCESS` is not final, so someone could overwrite it. That would change every filter instance in the JVM at once, and it would not allow more than one code. A single-string setup value would be simpler, but sites with two ticketless codes would still be stuck, and a comma list costs little more. The setup map is already handed to the constructor for this kind of purpose, so reading it there adds no new dependency. The filter only uses `getString` on a `DataMap`, which the class already calls in the same way.

Defaults must not move. If the setup map is null, if the key is missing (I expect `getString` probably returns null then, as the old code already tolerated a null STATUS), or if the value is blank, the array becomes just `STATUS_TICKETLESS_ACCESS`. A value made only of commas and spaces, such as " , ", also falls back to the default rather than yielding an empty list. An empty list would silently stop the filter from rejecting anything, which is unlikely to be what anyone means. Each entry is trimmed and empty entries are dropped, so "A, T," gives "A" and "T". The STATUS read from the booking class is not trimmed. A stored " A" did not match before, and I do not want to widen matching beyond what the setup asks for.

The null check on the setup map is needed here for a practical reason. Before this change a null map was merely stored and never read, so any caller passing null worked. Reading from it in the constructor would otherwise turn that into a failure at construction time. Handling it as "no configuration" keeps such callers working exactly as before.

Take a flagged segment whose first cabin's first RBD has STATUS "t", and a setup with TICKETLESS_ACCESS_STATUS set to "A, T". Under the present lines, "A".equalsIgnoreCase("t") is false, so the segment is accepted (true) even though the site considers it ticketless. Under the new lines the configured codes are "A" and "T", "T".equalsIgnoreCase("t") holds, and the method returns false. Now take a setup with no such key and STATUS "a". The present code rejects it, and the new code builds the default array holding "A" and rejects it too. If the same segment is not flagged TICKETLESS_ACCESS, both versions accept it, because the outer condition is unchanged.

The rest of the traversal stays as it is. Only the first cabin and its first booking class are consulted, as the class comment explains, and any missing level still lets the segment pass. The flight-level `isAccepted` still returns true. Comments need mending in a few places. The `m_setupMap` comment claiming only segment data is consulted becomes false and has to describe the new entry. The comment on `STATUS_TICKETLESS_ACCESS` should say that it is now the default. The class Javadoc should mention the setup entry so that whoever writes site configuration can find it.

Names that other code may use stay put. The public constructor signature, the `FlightFilter` methods and the package-visible `m_setupMap` field are unchanged, and `STATUS_TICKETLESS_ACCESS` keeps its name and value. The factory line compiles and behaves as before for any setup map that does not carry the new key.

A test should pin several cases. With no setup map, "A" and "a" are rejected on a flagged segment and other statuses pass. With "A, T", "t" is rejected and "B" passes. A value of " , " behaves like no configuration. An unflagged segment passes regardless of configuration. A segment with a missing LIST_CABIN or LIST_RBD still passes when codes are configured.

@@ -17,22 +17,36 @@
  * In a fare family, all the booking classes have the same status. So it can be decided if it's a TLA fare from first
  * attribute by 'STATUS.'
  * <p>
+ * The STATUS codes that mark a TLA fare can be set in the setup under TICKETLESS_ACCESS_STATUS as a comma separated
+ * list (for example "A,T"). Codes are trimmed and compared case-insensitively. Without that entry, or when it holds no
+ * code, only "A" marks a TLA fare.
+ * <p>
  * <b>Returns</b>: true if flight not contains any TLA fares, otherwise, false Tips: false means you have filtered out a
  * TLA flight
  */
 public class TicketLessAccessFilter implements FlightFilter {
 
     /**
-     * Kept as given. Only the segment data is consulted when filtering.
+     * Setup of this filter. Its TICKETLESS_ACCESS_STATUS entry, when present, lists the TLA status codes.
      */
     DataMap m_setupMap;
     /**
-     * The status is compared case-insensitively, so "A" and "a" both count.
+     * Default TLA status, used when the setup names none. Statuses are compared case-insensitively, so "A" and "a"
+     * both count.
      */
     private static String STATUS_TICKETLESS_ACCESS = "A";
+    /**
+     * Setup key holding the TLA status codes as a comma separated list.
+     */
+    private static final String SETUP_KEY_TICKETLESS_STATUS = "TICKETLESS_ACCESS_STATUS";
+    /**
+     * Trimmed TLA status codes, read once from the setup.
+     */
+    private final String[] m_ticketlessStatuses;
 
     public TicketLessAccessFilter(DataMap setupMap) {
         m_setupMap = setupMap;
+        m_ticketlessStatuses = readTicketlessStatuses(setupMap);
     }
 
     /** {@inheritDoc} */
@@ -61,8 +75,7 @@
                         DataMap firstRbdDm = listRbd.getDataMapAt(0);
                         if (firstRbdDm != null) {
                             // return false if it's ticketless access flight
-                            if (STATUS_TICKETLESS_ACCESS.equalsIgnoreCase(firstRbdDm
-                                    .getString("STATUS"))) {
+                            if (isTicketlessStatus(firstRbdDm.getString("STATUS"))) {
 
                                 return false;
                             }
@@ -83,4 +96,51 @@
         return true;
     }
 
+    /**
+     * Reads the TLA status codes from the setup. A missing setup, a missing entry or an entry without any code gives
+     * the default status only.
+     */
+    private static String[] readTicketlessStatuses(final DataMap setupMap) {
+
+        String configured = null;
+        if (setupMap != null) {
+            configured = setupMap.getString(SETUP_KEY_TICKETLESS_STATUS);
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return new String[] { STATUS_TICKETLESS_ACCESS };
+        }
+
+        String[] parts = configured.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return new String[] { STATUS_TICKETLESS_ACCESS };
+        }
+
+        String[] statuses = new String[count];
+        System.arraycopy(parts, 0, statuses, 0, count);
+        return statuses;
+    }
+
+    /**
+     * Tells whether the given booking class status is one of the TLA status codes, ignoring case.
+     */
+    private boolean isTicketlessStatus(final String status) {
+
+        if (status == null) {
+            return false;
+        }
+        for (int i = 0; i < m_ticketlessStatuses.length; i++) {
+            if (m_ticketlessStatuses[i].equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
